Free-limit rows print the listener count in full, however large it is, so a popular course shows a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should appear in the short 万 form with at most one decimal, never overstating the figure, for both single courses and series. Smaller counts should look as they do today.

Both course types build the listener text the same way. They join getPersoncount() to the string_person_listen suffix, set the count at 12dp and the suffix at 10dp, and put the result in courseStartTimeOnCoursexListItem. Nothing looks at the size of the number, so every digit goes into the row. With a count of 12345, the row begins with "12345" and the larger size covers indices 0 to 5. The reader wants a sense of scale here, and the exact figure adds width without telling them much.

The shortening has to happen before the spans are set, because the boundary between the two sizes is the length of the count as displayed. If I only replaced the text and still measured String.valueOf(getPersoncount()), the 12dp span would run into the suffix. For 12345 the short form is "1.2万", four characters, so the boundary must move to index 4. Since the two branches repeat the same span code, I would have to make this correction twice. I prefer one helper that builds the whole styled text and a small one that shortens the number, with both branches calling the first.

For the number I use integer arithmetic and not a decimal formatter. Dividing by 1000 gives tenths of 万 and drops the remainder, so 19999 becomes "1.9万" and is never rounded up to a figure the course has not reached. It also keeps the decimal point independent of the device locale. When the tenth is zero I leave it out, so 20000 reads "2万" and not "2.0万". The threshold is exactly 10000: 9999 stays "9999" and 10000 becomes "1万". The unit can sit in the code as a literal, as the tutor prefix already does in the same row.

The series branch compares getPersoncount() with null, so it returns an object, probably an Integer or a String. I therefore pass it on as an Object and go through String.valueOf, as the present span code does. If the text does not parse as a whole number, it is returned untouched. That also keeps the present behaviour of the single-course branch, which has no null check: a missing count still reads "null" before the suffix there. That is a separate question and I leave it alone. The series branch keeps its own check and its empty text for a missing count.

HomeActivity and the two home fragments only construct the adapter and call setData, so they need no change and pick up the new text on their own. A test should pin the shortening at 9999, 10000, 12345, 19999 and 20000, plus one value that is not a number. It should also check that the 12dp span ends where the suffix begins, for a short count such as 128 and for a shortened one, because that boundary is the easiest thing to get wrong.

@@ -149,12 +149,7 @@
 
         //1为单节课 2为系列课
         if (currentItem.getCoursetype().equals("1")) {
-            SpannableString spannableString = new SpannableString(currentItem.getPersoncount() + context.getString(R.string.string_person_listen));
-            // The count and the suffix are sized separately. For a count of 128, the first three
-            // characters (the digits) get 12dp, and the suffix from index 3 to the end gets 10dp.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(12)), 0, String.valueOf(currentItem.getPersoncount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(10)), String.valueOf(currentItem.getPersoncount()).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.courseStartTimeOnCoursexListItem.setText(spannableString);
+            holder.courseStartTimeOnCoursexListItem.setText(buildListenerText(currentItem.getPersoncount()));
             if (currentItem.getCoursename() != null) {
                 holder.courseName.setText(currentItem.getCoursename());
             } else {
@@ -197,10 +192,7 @@
         }
         else if (currentItem.getCoursetype().equals("2")) {
             if (currentItem.getPersoncount() != null) {
-                SpannableString spannableString = new SpannableString(currentItem.getPersoncount() + context.getString(R.string.string_person_listen));
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(12)), 0, String.valueOf(currentItem.getPersoncount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(10)), String.valueOf(currentItem.getPersoncount()).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.courseStartTimeOnCoursexListItem.setText(spannableString);
+                holder.courseStartTimeOnCoursexListItem.setText(buildListenerText(currentItem.getPersoncount()));
             } else {
                 // Empty text clears a count left over from a reused row.
                 holder.courseStartTimeOnCoursexListItem.setText("");
@@ -240,6 +232,37 @@
             });
             }
         return view;
+    }
+
+    /**
+     * The count and the suffix are sized separately. For a count of 128, the first three
+     * characters get 12dp, and the suffix from index 3 to the end gets 10dp.
+     */
+    private SpannableString buildListenerText(Object personCount) {
+        String count = shortenCount(String.valueOf(personCount));
+        SpannableString spannableString = new SpannableString(count + context.getString(R.string.string_person_listen));
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(12)), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(10)), count.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Turns counts from 10000 up into 万 with at most one decimal, cut off and not rounded, so
+     * 19999 gives 1.9万. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     //跳转到详情页面
